The guide screen leaves nothing of its own in the log. When someone ends up on a blank guide, or says they never reached the home page from it, we cannot tell whether the page image loaded, which page was showing, or whether the guide was left by tapping or with the back key. Please make the guide traceable in logcat: when it opens and with how many pages, how each page's image loaded, page changes, and how and after how long it is left. A missing image should stand out as a warning. What the user sees and does must stay the same, and the home address itself should stay out of the log.

The guide turns every entry of `pics` into an `ImageView`, and a click opens the home url and finishes the activity. None of those steps writes a log line here. `onPageSelected` has an empty body, and `onClick` goes straight to `UrlRouter.openUrl` and `finish()`. From a captured log I can at best infer from the platform's own messages that the activity existed, not what happened on it.

The weakest spot is image loading. `setImageResource` returns nothing, and the code moves on to the scale type and adds the view to `views` without looking at the result. If the resource cannot be turned into a drawable, the view is still a page, only an empty one. The platform probably logs something about the resource in that case, but it knows nothing of guide pages. So right after the call I ask the view for its drawable. A null gives a warning with the page index and the resource id, and anything else gives a debug line with the intrinsic size. Size is worth having because a full-screen image of unexpected dimensions is the next thing I would suspect.

I print the resource id in hex instead of looking up its name. A name lookup throws for an id that does not resolve, which is exactly the case the warning exists for, and a diagnostic must not crash the screen it describes. Some drawables report -1 as their intrinsic size, so a line ending in `-1x-1` is legitimate and not an error. I only read the drawable and never replace it, so the page looks as it did.

The second gap is how the guide ends. A click and the back key both take the user away, but only the click runs code of this class. I override `onBackPressed`, write the line, and hand over to `super.onBackPressed()`, so whatever back does today it still does. Hooking `onDestroy` instead would also catch the system tearing the activity down, but it would blur the question I care about, which is what the user did. For the click, the line is written before the url is opened, so it is there even if routing fails.

Both exits share one message with the current page, the page count and the time since opening. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the guide is up and would then give a nonsensical duration. The start is recorded in `onCreate` right after the superclass call, together with a line that says whether there was saved state. A recreated activity therefore counts from its own start, and the `restored` value explains a surprisingly short duration.

Take the single image now in `pics`, and a tap 4200 ms after opening. Today this class logs nothing and the home page opens. With the new lines the log has `guide opened: pages=1, restored=false`, then a line for page 0 with its resource id and size, then `guide left by click: page=0, pages=1, after 4200 ms`, and the home page opens as before. If that image fails to load, today there is an empty page and no word from the guide. Afterwards the page 0 line is a warning ending in `no image, the page stays blank`.

Page indexes stay zero-based so they match positions in `pics`. With one image there is nowhere to swipe, so the selection line will probably never appear until more images are added. The comment above the page change callbacks says they do nothing, which stops being true for `onPageSelected`, so it has to be reworded. I leave the home url out of the messages because it may carry query parameters that do not belong in a device log.

Opening and leaving are info level, page details are debug, and only the missing image is a warning. A test should pin down that pressing back still finishes the activity, that a click still opens the home url and finishes it, and that an image view without a drawable yields a warning with the right index while a loaded one does not. The exact duration should not be asserted, only that it is not negative.

@@ -4,8 +4,11 @@
  */
 package com.ixmetia.car.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,16 @@
     // 引导图全部在这里
     public int[] pics = new int[] { R.drawable.guidance_new1 };
 
+    private static final String TAG = "GuideActivity";
+
+    // Start of this instance on the elapsedRealtime clock, for the exit log.
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide opened: pages=" + pics.length + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_guide);
 
         views = new ArrayList<View>();
@@ -39,6 +49,7 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
+            logPageImage(i, iv);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(iv);
             // Only the last page gets the listener; with the single image here, that page is also
@@ -64,8 +75,26 @@
         vp.setCurrentItem(position);
     }
 
+    // Logs how the image of one page was loaded; without a drawable the page is blank.
+    private void logPageImage(int index, ImageView iv) {
+        String page = "guide page " + index + ", resource 0x" + Integer.toHexString(pics[index]);
+        Drawable image = iv.getDrawable();
+        if (image == null) {
+            Log.w(TAG, page + ": no image, the page stays blank");
+            return;
+        }
+        Log.d(TAG, page + ": image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+    }
+
+    // Logs what made the user leave, on which page and how long after opening.
+    private void logGuideExit(String cause) {
+        long shownMs = SystemClock.elapsedRealtime() - openedAt;
+        Log.i(TAG, "guide left by " + cause + ": page=" + vp.getCurrentItem()
+                + ", pages=" + pics.length + ", after " + shownMs + " ms");
+    }
+
     /**
-     * The page change callbacks are registered but do nothing.
+     * The scroll callbacks are registered but do nothing; onPageSelected only logs the page.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -77,10 +106,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "guide page selected: page=" + position + ", pages=" + pics.length);
+    }
+
+    @Override
+    public void onBackPressed() {
+        logGuideExit("back key");
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // The home url is left out of the log on purpose.
+        logGuideExit("click");
         UrlRouter.openUrl(context, UrlConfig.getHomeUrl());
         finish();
     }
